An action mode's owner has no way to work with the overflow menu on the bar. The menu only opens when the menu builder reports a mode change, so an owner cannot open it from a hardware menu key or a button, close it, or ask whether it is open. A finished mode also leaves any open overflow popup on screen. The owner should be able to open, close, toggle and query the overflow through the mode, with the same preparation step a mode change gets. Finishing the mode should close an open overflow first.

Today the class touches the bar's overflow in only one place. `onMenuModeChange` calls `invalidate()`, which runs `mCallback.onPrepareActionMode(this, mMenu)`, and then calls `mContextView.showOverflowMenu()`, ignoring its result. That path only starts when the `MenuBuilder` calls back into this object. An owner holding the mode has no method to open the overflow itself, none to close it, and none to find out whether it is open. The bar view is held in a public field, so an owner could reach into `mContextView` directly. That would skip the prepare step the mode change does, and it would tie callers to the field.

The second gap is in `finish()`. It sets `mFinished` and calls `onDestroyActionMode`, and that is all. If the overflow popup is open at that moment, nothing in these lines closes it. The owner is about to tear the bar down, and the popup can outlive the mode it belongs to. The fix belongs in the mode itself. It knows when it finishes, and the `mFinished` guard already makes sure the shutdown runs only once.

I want four public operations on the mode: open, close, query and toggle. Opening has to behave the same as the existing mode-change path, so the callback can refresh items before the popup appears. The cleanest way is to move the body of `onMenuModeChange` into a private helper that calls `invalidate()` and then returns `mContextView.showOverflowMenu()`. `onMenuModeChange` keeps calling the helper and discards the result, as it does now. The public `showOverflowMenu()` checks `mFinished` first and otherwise returns the helper's result. This keeps the mode-change behaviour exactly as it is, because the finished check only sits on the new public entry point. Sending the internal path through the public method would quietly stop a finished mode from reacting to menu mode changes, and that is a difference nobody asked for.

I considered letting the public method skip `invalidate()` and just forward to the bar. An owner who opens the overflow from a key press would then see stale items unless they remember to call `invalidate()` first. The mode-change path already decided that preparing first is right, and two ways of opening the same menu should not disagree. A cost comes with this: each programmatic open runs `onPrepareActionMode` once. Callbacks are expected to be cheap there, since `invalidate()` runs it anyway.

Closing and querying need no preparation. `hideOverflowMenu()` returns whatever `mContextView.hideOverflowMenu()` reports, and `isOverflowMenuShowing()` returns `mContextView.isOverflowMenuShowing()`. I leave both callable after finish on purpose. Closing a popup is always safe, and asking whether one is open is a harmless read. A finished mode refusing to close its own popup would be the opposite of what the finish change is for.

The toggle is a small convenience for key handlers. If the bar reports the overflow showing, it closes it and returns false. Otherwise it returns the result of `showOverflowMenu()`. So its result means "this call opened the menu". It is false both when it closed the menu and when there was nothing to open or the mode was finished. I prefer that single meaning to passing back the hide result, which would make true mean two different things depending on the branch.

In `finish()`, the close call goes after `mFinished = true` and before `mCallback.onDestroyActionMode(this)`. The callback then sees a mode whose popup is already gone. If the callback itself tries to reopen the overflow through the mode, the finished check stops it. Putting the close inside the guarded block means a second `finish()` still returns early and does not touch the bar again.

Here is a concrete case. Take an unfinished mode with the overflow closed and a callback whose prepare step counts calls. Under the present lines, the owner has no method on the mode that opens the overflow, so the count stays at zero until the menu builder signals a mode change. Under the new lines, `showOverflowMenu()` raises the count to one and then returns whatever the bar returns. Then `isOverflowMenuShowing()` reflects the bar's state, and `toggleOverflowMenu()` closes the popup and returns false.

A second case is a mode that is finished while its overflow is open. Today `finish()` calls `onDestroyActionMode` once and the popup stays where it is. With the change, `finish()` first asks the bar to hide the overflow and then calls `onDestroyActionMode` once. A later `showOverflowMenu()` returns false and does not call `onPrepareActionMode` at all. A later `finish()` still does nothing.

The edge cases are mostly about the finished flag. `onMenuModeChange` on a finished mode still prepares and shows, just as before. Only the new public opener refuses. Every call that consults the bar just returns what the bar reports, so a bar with no presenter or no overflow items gives false for showing and opening. The mode adds no state of its own to track whether the popup is open. The bar is the only source of truth, so the two cannot drift apart when the user dismisses the popup by touch.

Nothing else in the class has to move. The `invalidate()` comment still holds, because it still runs prepare and ignores the result; the helper just calls it. The class comment at the top needs a sentence about the new overflow control and the closing on finish, so it stays accurate. The `onMenuModeChange` comment moves with the logic into the helper, and a short pointer stays behind. The constructor, the title and subtitle setters, the custom-view handling and `onMenuItemSelected` stay as they are.

A test should pin down four things. The public opener prepares exactly once before asking the bar, and returns the bar's answer. A finished mode's opener returns false without calling prepare. `finish()` asks the bar to hide the overflow before `onDestroyActionMode` runs, and only on the first call. `onMenuModeChange` still prepares and shows even after the mode has finished. A mocked `ActionBarContextView` with an in-order verifier covers the ordering. A toggle test with `isOverflowMenuShowing` stubbed to each value checks both branches and their return values.

No caller needs changing. The additions are new methods and one extra call inside `finish()`. Nothing that owners pass to the constructor or call today behaves differently, apart from the overflow being closed when the mode finishes.

@@ -3,6 +3,9 @@
  * title-optional changes are passed on to that view, and menu events are relayed to the owner's
  * callback. The menu is built in the constructor and registers this object as its callback, so
  * item selections arrive in onMenuItemSelected and mode changes in onMenuModeChange.
+ * The owner can also open, close, toggle and query the bar's overflow menu through this mode.
+ * Opening prepares the menu first, as a mode change does. An overflow menu that is still open
+ * when the mode finishes is closed before the callback is told.
  */
 package ui.actionbar;
 
@@ -114,12 +117,46 @@
     @Override
     public void finish() {
         // finish notifies the callback at most once. mFinished is never reset, so a finished mode
-        // cannot be reused.
+        // cannot be reused. An open overflow menu is closed before the callback hears of it, so no
+        // popup outlives the mode.
         if (mFinished) {
             return;
         }
         mFinished = true;
+        mContextView.hideOverflowMenu();
         mCallback.onDestroyActionMode(this);
+    }
+
+    public boolean showOverflowMenu() {
+        // Opens the bar's overflow menu the same way a menu mode change does, preparing the menu
+        // first. A finished mode opens nothing and returns false without running the prepare
+        // step. Otherwise the result is what the bar reports.
+        if (mFinished) {
+            return false;
+        }
+        return prepareAndShowOverflowMenu();
+    }
+
+    public boolean hideOverflowMenu() {
+        // Closes the overflow menu if it is open and returns what the bar reports. This still
+        // works after finish, so an owner can always get rid of a lingering popup.
+        return mContextView.hideOverflowMenu();
+    }
+
+    public boolean isOverflowMenuShowing() {
+        // The bar is the only source of truth, so a popup the user dismissed by touch is reported
+        // as closed.
+        return mContextView.isOverflowMenuShowing();
+    }
+
+    public boolean toggleOverflowMenu() {
+        // Closes an open overflow menu, or opens a closed one. Returns true only when this call
+        // opened the menu: false when it closed it, or when nothing could be opened.
+        if (isOverflowMenuShowing()) {
+            hideOverflowMenu();
+            return false;
+        }
+        return showOverflowMenu();
     }
 
     @Override
@@ -130,10 +167,16 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // Prepares the menu again first, so the overflow menu opens with items the callback has
-        // updated.
+        // Opens the overflow menu whether or not the mode has finished, as it always has. Only
+        // showOverflowMenu checks mFinished.
+        prepareAndShowOverflowMenu();
+    }
+
+    private boolean prepareAndShowOverflowMenu() {
+        // Shared by menu mode changes and showOverflowMenu. Prepares the menu again first, so the
+        // overflow menu opens with items the callback has updated.
         invalidate();
-        mContextView.showOverflowMenu();
+        return mContextView.showOverflowMenu();
     }
 
     @Override
